The tests for the fixed decision algorithm can pass without proving much. The ignore test stays green when the decision call returns normally. A configuration that does not parse is only printed, and the algorithm then receives a null document. One expected result, 1200, equals the configured default, so a lost entry would go unnoticed, and several URL and id pairs are never asked about. These tests should fail in each of those situations, cover the missing pairs, and tell an entry's own result apart from the default. No existing check may be lost.

The ignore test is the weakest spot. It calls decide inside a try and compares the message with "ignore" only in the catch, and its own comment admits that a normal return also lets the test pass. The PDE element there has ignore set to true and default-result 1200. If the flag stopped working and decide simply handed back a Decision, nobody would learn it from this test.

Take that case with values. The request asks for main3.html as otheruser, and the javadoc says the only Right does not match it. Suppose decide returns a Decision with 1200. Under the present lines the try block ends, no assertion runs, and the test is green. Under the new lines the next statement is a call to fail, so the test goes red. If decide throws an exception whose message is "ignore", both versions pass.

I put the fail call directly after decide, inside the try. That is safe because JUnit's fail raises an AssertionFailedError, which is an Error and not an Exception, so the catch of Exception cannot swallow it and compare the wrong message. A flag variable checked after the catch would also work, but it adds state for nothing. I say this in a short comment, since a reader may well wonder about it.

This does rest on an assumption: decide probably does throw when ignore is true and nothing matches, because the test's comparison with "ignore" makes no sense otherwise. That still has to be confirmed by running the test. If it turned out to return normally, the stricter test would be exposing a real disagreement between the algorithm and its test, which is better known than hidden.

The second weakness is the parsing. Both tests start with a null doc, catch JDOMException, print the trace and go on to build FixedAlgorithm from whatever doc holds. With a malformed string that is null. What the constructor does with null is not something these tests should depend on; probably it fails in some confusing way, far from the true cause.

I want a parse failure to end the test where it happens. The simplest route is to let the JDOMException leave the test method, since JUnit reports an escaping exception as an error together with its trace. Turning the catch into a fail call would lose the cause unless I copied it by hand. The parsing code is the same in both tests and a third test will need it, so it moves into one small private method that declares JDOMException, and the test methods declare it too. The Xerces parser name and the byte stream stay as they are.

The third weakness is more subtle. The first configuration has default-result 1200, and the request for main1.html as 100001 also expects 1200. The check therefore cannot tell whether the algorithm found the entry or gave up and used the default. I do not want to change that configuration, because the existing assertions are built around it, so I add a separate test whose default is not the result of any entry.

In that new test the default is 1300, main.html for 100001 gives 1100, and main1.html for 100001 gives 1200. Imagine an algorithm that loses the main1.html entry. The present check asks for 1200, receives the default 1200 and passes. The new check asks for 1200, receives 1300 and fails. The reverse mistake, a default fixed at 1200 in code instead of read from the attribute, is caught as well, because otheruser on main.html must now get 1300.

The same test asks for main2.html as 100001, a page that has no entry there at all. That is a different miss from a listed page with an unlisted id, and an implementation that looks up the URL first could handle one and trip over the other. Both should end at the default when ignore is false. I expect that to hold, since the ignore test already sends a page that is not configured, but it is worth pinning down.

The fourth gap is coverage of the first configuration. The requests for main.html, main1.html and main2.html there use only 100001, so 100002 goes unasked on those three pages. I add those checks with expected results 1200, 1100 and 1100, the results I take from their Right elements. Asking the same page with another id matters, because an algorithm that keyed on the URL alone could satisfy the single-id checks.

On main4.html the comment beside the existing check mentions 1510 and 1300 for the other ids, yet the check itself only covers sampleuser. I add 100001 with 1510 and 100002 with 1300, and also otheruser, which has no entry and should fall back to 1200. With all four asked, mixing up ids on a page that has several of them cannot slip by.

Each existing check takes five statements: build a Request, decide, set the request on the Decision, read the code, compare. Repeating that for ten or so more pairs would bury the values that matter. A private helper takes the algorithm, the URL, the id and the expected code, and performs the same steps with the same address, the same toa value of 1 and a fresh HashSet. It puts the URL and the id into the failure message and checks that the error code is not null, so a failing line names its own pair.

I considered rewriting the old five-statement checks on top of the helper as well. I leave them alone: they already say what they mean, and keeping them untouched makes it plain that no existing expectation is lost. The helper always passes false as the last Request argument, so the one request that passes true stays in its long form too. I also leave out a case where ignore is true and an entry does match, because nothing in these tests settles what should happen there.

Nothing outside these tests needs to change. The class runs as part of a suite alongside other test classes, and its name and constructor remain, so that suite picks up the extra test by itself. The comment at the top has to follow, because it says that the second test checks the message of any exception thrown; it should describe three tests, the requirement that decide throws, and the handling of a document that does not parse.

@@ -2,9 +2,10 @@
  * Tests FixedAlgorithm, built from a JDOM document that a Xerces SAX parser reads from an inline
  * XML string. Each Right element pairs a URL and an id with a result code, and the PDE element
  * supplies default-result and the ignore flag. The first test sends several Requests through
- * decide and compares each Decision's error code with the expected result. The second test builds
- * the algorithm with ignore set to true and checks the message of any exception that decide
- * throws.
+ * decide and compares each Decision's error code with the expected result. The second test uses a
+ * default that no Right element shares, so a row's result cannot be mistaken for the default. The
+ * third test builds the algorithm with ignore set to true and requires decide to throw with the
+ * message "ignore". A document that does not parse ends any of these tests as an error.
  */
 package com.lordara.eam.pde;
 
@@ -44,7 +45,28 @@
 	}
 	static private Class testClass;
 	
-	public void testFixedAlgorithm() {
+	/**
+	 * Parses an inline configuration. One that does not parse ends the calling test as an error.
+	 */
+	private Document parse(String input) throws JDOMException {
+		SAXBuilder builder = new SAXBuilder("org.apache.xerces.parsers.SAXParser");
+		return builder.build(new java.io.ByteArrayInputStream(input.getBytes()));
+	}
+	
+	/**
+	 * Asks for one decision and compares its error code with the expected result. The failure
+	 * message names the URL and the id.
+	 */
+	private void assertResult(DecisionAlgorithm algorithm, String url, String id, int expected) {
+		String label = url + " for " + id;
+		Request req = new Request(url,id,1,"1.1.1.1",false);
+		Decision dc = algorithm.decide(req,new java.util.HashSet());
+		dc.setRequest(req);
+		assertNotNull(label, dc.getSeErrorCode());
+		assertEquals(label, expected, dc.getSeErrorCode().intValue());
+	}
+	
+	public void testFixedAlgorithm() throws JDOMException {
 		String input = 
 			"<SETest>\n"+
 			"<PDE default-result= \"1200\" ignore= \"false\" unload= \"false\">\n"+
@@ -61,15 +83,7 @@
 			"<Right url= \"http://pde-test.example:8080/main4.html\" id= \"sampleuser\" toa= \"1\" result= \"1100\" rtoa=\"1\"/>\n"+
 			"</PDE>\n"+		
 			"</SETest>";			
-				Document doc = null;	
-		SAXBuilder builder = new SAXBuilder("org.apache.xerces.parsers.SAXParser");
-		try {
-			// If parsing throws JDOMException, the trace is printed and doc stays null when handed
-			// to FixedAlgorithm.
-			doc=builder.build(new java.io.ByteArrayInputStream(input.getBytes()));
-		}catch(JDOMException je) {
-			je.printStackTrace();
-		}
+		Document doc = parse(input);
 		DecisionAlgorithm fixedAlgorithm = new FixedAlgorithm(doc);
 		
 		Request req = new Request("http://pde-test.example:8080/main.html","100001",1,"1.1.1.1",false);
@@ -79,17 +93,24 @@
 		Integer errorCode = dc.getSeErrorCode();		
 		assertEquals(1100, errorCode.intValue());
 		
+		assertResult(fixedAlgorithm, "http://pde-test.example:8080/main.html", "100002", 1200);
+		
+		// 1200 is also the default here; testDefaultResult tells the two apart.
 		req = new Request("http://pde-test.example:8080/main1.html","100001",1,"1.1.1.1",false);
 		dc = fixedAlgorithm.decide(req,new java.util.HashSet());
 		dc.setRequest(req);
 		errorCode = dc.getSeErrorCode();		
 		assertEquals(1200, errorCode.intValue());
 		
+		assertResult(fixedAlgorithm, "http://pde-test.example:8080/main1.html", "100002", 1100);
+		
 		req = new Request("http://pde-test.example:8080/main2.html","100001",1,"1.1.1.1",false);
 		dc = fixedAlgorithm.decide(req,new java.util.HashSet());
 		dc.setRequest(req);
 		errorCode = dc.getSeErrorCode();		
 		assertEquals(1300, errorCode.intValue());
+		
+		assertResult(fixedAlgorithm, "http://pde-test.example:8080/main2.html", "100002", 1100);
 		
 		//test on anonymous
 		req = new Request("http://pde-test.example:8080/main3.html","100002",1,"1.1.1.1",false);
@@ -110,6 +131,11 @@
 		dc.setRequest(req);
 		errorCode = dc.getSeErrorCode();		
 		assertEquals(1200, errorCode.intValue());
+		
+		// An id without a row gets the default even where other ids have rows.
+		assertResult(fixedAlgorithm, "http://pde-test.example:8080/main4.html", "otheruser", 1200);
+		assertResult(fixedAlgorithm, "http://pde-test.example:8080/main4.html", "100001", 1510);
+		assertResult(fixedAlgorithm, "http://pde-test.example:8080/main4.html", "100002", 1300);
 		
 		// main4 has rows for three ids; "sampleuser" must get its own row's 1100, not the 1510 or
 		// 1300 of the other ids.
@@ -121,9 +147,33 @@
 	}
 	
 	/**
-	 * The only Right here does not match the request's URL or id, and PDE sets ignore to true.
-	 */
-	public void testIgnoreFixedAlgorithm() {
+	 * The default is 1300 here and no Right shares it, so a row's result and the default cannot be
+	 * mistaken for each other.
+	 */
+	public void testDefaultResult() throws JDOMException {
+		String input = 
+			"<SETest>\n"+
+			"<PDE default-result= \"1300\" ignore= \"false\" unload= \"false\">\n"+
+			"<Right url= \"http://pde-test.example:8080/main.html\" id= \"100001\" toa= \"1\" result= \"1100\" rtoa=\"1\"/>\n"+
+			"<Right url= \"http://pde-test.example:8080/main1.html\" id= \"100001\" toa= \"1\" result= \"1200\" rtoa=\"2\"/>\n"+
+			"</PDE>\n"+
+			"</SETest>";
+		DecisionAlgorithm fixedAlgorithm = new FixedAlgorithm(parse(input));
+		
+		// Both rows keep their own results.
+		assertResult(fixedAlgorithm, "http://pde-test.example:8080/main.html", "100001", 1100);
+		assertResult(fixedAlgorithm, "http://pde-test.example:8080/main1.html", "100001", 1200);
+		
+		// A listed URL with an unlisted id, then a URL that has no row at all.
+		assertResult(fixedAlgorithm, "http://pde-test.example:8080/main.html", "otheruser", 1300);
+		assertResult(fixedAlgorithm, "http://pde-test.example:8080/main2.html", "100001", 1300);
+	}
+	
+	/**
+	 * The only Right here does not match the request's URL or id, and PDE sets ignore to true, so
+	 * decide must throw instead of giving the default.
+	 */
+	public void testIgnoreFixedAlgorithm() throws JDOMException {
 		String input = 
 			"<SETest>\n"+
 			"<PDE default-result= \"1200\" ignore= \"true\" unload= \"false\">\n"+
@@ -131,22 +181,16 @@
 			"</PDE>\n"+
 			"</SETest>";
 	
-		Document doc = null;
-	
-		SAXBuilder builder = new SAXBuilder("org.apache.xerces.parsers.SAXParser");
-		try {
-			doc=builder.build(new java.io.ByteArrayInputStream(input.getBytes()));
-		}catch(JDOMException je) {
-			je.printStackTrace();
-		}
+		Document doc = parse(input);
 		
 		DecisionAlgorithm fixedAlgorithm = new FixedAlgorithm(doc);
 		Request req = new Request("http://pde-test.example:8080/main3.html","otheruser",1,"1.1.1.1",false);
 		
-		// The assertion runs only if decide throws, so a decide call that returns normally also
-		// lets this test pass.
+		// A decide call that returns normally fails the test. fail throws an Error, so the catch
+		// of Exception does not take it.
 		try {
 			fixedAlgorithm.decide(req,new java.util.HashSet());			
+			fail("decide returned normally although ignore is true and no Right matches");
 		}catch(Exception e) {
 			assertEquals("ignore",e.getMessage());			
 		}
